The account map that gets handed to listeners and other code can't be turned back into an account object. Its keys are snake_case or renamed: "username", "name" for the account type, "nextduedate", "clid" and so on. The only reader, the JSON parser, matches Java field names, so feeding it that shape silently produces an object full of nulls and zeros. Anyone holding the map has to rebuild the object by hand.

I want a supported way to read the map shape back, including maps whose numbers arrive as doubles after JSON parsing. I also want the client number readable like the other fields.

The class has two ways out and only one way back in. toJSON hands the object to Gson, which writes every instance field under its Java name, and fromJSON hands a string back to Gson, which matches keys to those same names. toMap builds a HashMap under a different vocabulary. userName goes out as "username", accountType as "name", expDate as "nextduedate", accountStatus as "status", clientId as "clid", expired as "expired_ts", and the rest in snake_case. The class comment and the toMap comment already admit this map cannot go back through fromJSON, and nothing else reads it.

That gap matters because the map is the shape other code actually receives. VPNSDK passes details.toMap() to its notify call, so whatever sits on the far side of that notification gets the snake_case keys. If it wants an AccountDetails again, its only options today are to call the eighteen-argument constructor by hand or to reserialize the map and push it through fromJSON. The second option looks like it works but gives the wrong result.

Here is what happens today. An object with userName "alice", accountType "Premium", productId 7 and expired 1700000000000 becomes a map with "username" -> "alice", "name" -> "Premium", "product_id" -> 7 and "expired_ts" -> 1700000000000. If that map is turned into JSON and given to fromJSON, Gson finds no "userName", "accountType", "productId" or "expired" key. It leaves those fields at null, null, 0 and 0 and raises no error. Only the fields whose toMap key happens to equal the field name survive: email, password, firstName is lost because it becomes "first_name", so in practice just email and password come back.

I want a static factory next to fromJSON that reads exactly the keys toMap writes. I'll call it fromMap. With it, fromMap(details.toMap()) rebuilds every field, and the example above comes back with userName "alice", accountType "Premium", productId 7 and expired 1700000000000.

There are other ways to do this. I could put Gson's SerializedName annotations on the fields so both directions share one vocabulary. That would change what toJSON writes, though, and Preferences stores the encrypted toJSON string and reads it back through fromJSON, so renaming JSON keys would break every saved account. I could also make toMap emit field names, but the notify listeners rely on its current keys. Both existing formats must stay byte-for-byte as they are. The only safe move is a second reader for the second shape.

Inside fromMap I build the object through the existing all-fields constructor rather than setting fields one by one. That keeps the argument order in one place and means the new path stores values exactly the way every other construction does: unchanged, with no checks beyond type.

The values need some care about their runtime types. Maps straight from toMap hold boxed Integer for productId, Long for expired and lastProductChange, and Boolean for isFree and isDebug. A map that went through JSON parsing on the way, for instance Gson parsing into a Map, holds a Double for every number. So the numeric reader accepts any Number and narrows it with intValue or longValue. A Double of 1.7E12 becomes the long 1700000000000 exactly, since the value is integral and well within the range a double holds without loss. A Double 7.0 becomes productId 7.

Missing keys and null values should behave the way fromJSON behaves for missing keys. Strings become null, booleans false and numbers 0. That also covers toMap's own nulls, because toMap writes null string fields as explicit null values rather than leaving them out, and those must read back as null. The numeric reader returns a boxed 0 for a missing key so that the call sites can chain intValue or longValue without a separate branch.

A value of the wrong type is different. If "username" holds a number or "free" holds a map, quietly substituting a default would reproduce exactly the silent-loss problem I'm fixing. So each reader throws IllegalArgumentException with the key and the actual class name in the message. One small helper builds that exception so the three readers share the wording.

I'm deliberately not accepting strings such as "true" for booleans, or numbers for string fields. Turning a Double client id into "5.0" would be worse than failing, and no producer of this shape writes booleans as text.

The parameter type is Map<String, ?> rather than Map<String, Object>. That lets a caller pass a Map<String, String> or any other value type without a cast. toMap's own Map<String, Object> is still assignable to it. A null map simply fails on the first get, whereas a null string given to fromJSON makes Gson return null rather than fail. I'm not adding a guard for that.

While I'm here, clientNo is the one field with no getter. The constructor comment says so: outside the package it can only be read through toJSON or toMap. Once the map can be read back, it would be odd if the rebuilt object still hid that value. So I'm adding getClientNo beside getClientId and removing that sentence from the constructor comment. No setters are added, so the class comment's statement about setters stays true.

Several comments need updating. The class comment's closing claim that only toJSON output round-trips becomes a statement that each writer pairs with its own reader. fromJSON's comment points map-shaped input at fromMap. toMap's comment names fromMap as its reader. A one-line note at the top of toMap's body warns that renaming a key there means changing fromMap too, since the literals now appear in both places. One knock-on effect: the new public methods shift Java's computed default serial version. Storage goes through toJSON, so that probably only affects Java-serialized copies passed between different builds, not anything saved.

A test should build an object with every field set to a distinct non-default value, including clientNo. It should check that fromMap(toMap()) gives back each value through the getters. It should check a map whose numbers are Doubles, an empty map giving nulls, false and zeros, and a String under "product_id" throwing an exception that mentions "product_id". It should also confirm toJSON and toMap output are unchanged.

@@ -4,7 +4,8 @@
  * as JSON through toJSON, or as a map with different keys through toMap. No field has a setter, so
  * values change only by building a new object or by code in the same package writing the
  * package-private fields. JSON written by toJSON uses the Java field names as keys, while toMap
- * uses snake_case and renamed keys, so only toJSON output round-trips through fromJSON.
+ * uses snake_case and renamed keys. toJSON output round-trips through fromJSON and toMap output
+ * through fromMap; neither reader accepts the other's shape.
  */
 package com.renlalin.vpnsdk;
 
@@ -28,8 +29,7 @@
     String clientNo;
 
     /**
-     * Arguments are stored unchanged, with no null or range checks. clientNo has no getter, so
-     * outside this package it can be read only through toJSON or toMap.
+     * Arguments are stored unchanged, with no null or range checks.
      */
     public AccountDetails(String email, String accountPassword, String userName, String password, String accountType, String expDate, String accountStatus, boolean isFree, boolean isDebug, long expired, int productId, String clientId, long lastProductChange, String longToken, String firstName, String lastName, String companyName, String clientNo) {
         this.email = email;
@@ -54,8 +54,9 @@
 
     /**
      * Gson matches JSON keys to field names such as "userName" and "expDate", not the keys toMap
-     * writes. Any key missing from the input leaves its field at null, false or 0. Malformed JSON
-     * makes Gson throw instead of returning null.
+     * writes; a map in that shape goes through fromMap instead. Any key missing from the input
+     * leaves its field at null, false or 0. Malformed JSON makes Gson throw instead of returning
+     * null.
      */
     public static AccountDetails fromJSON(String json){
         return new Gson().fromJson(json, AccountDetails.class);
@@ -77,6 +78,10 @@
         return clientId;
     }
 
+    public String getClientNo() {
+        return clientNo;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -138,11 +143,12 @@
 
     /**
      * Produces a new map on each call, with keys that differ from the field names, so it cannot be
-     * passed back into fromJSON. Primitive fields are boxed, and null string fields are stored as
-     * null values rather than left out.
+     * passed back into fromJSON; fromMap reads it back instead. Primitive fields are boxed, and null
+     * string fields are stored as null values rather than left out.
      */
     public Map<String,Object> toMap(){
         Map<String, Object> map = new HashMap<>();
+        // Every key written here is read back by fromMap, so a renamed key must change there too.
         map.put("email", email);
         map.put("username", userName);
         map.put("password", password);
@@ -165,4 +171,68 @@
         map.put("client_no", clientNo);
         return map;
     }
+
+    /**
+     * Rebuilds an object from a map with the keys toMap writes, so toMap output round-trips here
+     * the way toJSON output round-trips through fromJSON. Numeric values may be any Number subtype,
+     * such as the Double that Gson produces when it parses into a map, and are narrowed to the field
+     * type. A missing key or a null value leaves its field at null, false or 0, as fromJSON does.
+     * A value of the wrong type throws IllegalArgumentException naming the key.
+     */
+    public static AccountDetails fromMap(Map<String, ?> map) {
+        return new AccountDetails(
+                stringValue(map, "email"),
+                stringValue(map, "account_password"),
+                stringValue(map, "username"),
+                stringValue(map, "password"),
+                stringValue(map, "name"),
+                stringValue(map, "nextduedate"),
+                stringValue(map, "status"),
+                booleanValue(map, "free"),
+                booleanValue(map, "debug"),
+                numberValue(map, "expired_ts").longValue(),
+                numberValue(map, "product_id").intValue(),
+                stringValue(map, "clid"),
+                numberValue(map, "last_product_change").longValue(),
+                stringValue(map, "long_token"),
+                stringValue(map, "first_name"),
+                stringValue(map, "last_name"),
+                stringValue(map, "company_name"),
+                stringValue(map, "client_no"));
+    }
+
+    private static String stringValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, "a string", value);
+    }
+
+    private static boolean booleanValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, "a boolean", value);
+    }
+
+    private static Number numberValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw wrongType(key, "a number", value);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Expected " + expected + " for \"" + key + "\" but got "
+                + value.getClass().getSimpleName());
+    }
 }
